When reading or writing a `DivAppointmentTimeSlot` fails, the resulting `IOException` only repeats the text of the underlying exception. It does not say whether `xmlns` or `strApp_DT` was being handled, where in the document the failure occurred, or whether the XML itself or the type conversion was at fault.

Make these messages identify the attribute or element, its location, and the step that failed, in both directions, while still including the underlying text. The cause must stay attached, and a missing type converter must keep surfacing as `TypeConverterNotFoundException`. Successful reads and writes must not change.

There are four places where a value passes through the String type converter: `xmlns` and `strApp_DT` on reading, and the same two on writing. Each ends in the same pair of catch clauses. `TypeConverterNotFoundException` is rethrown as it is, and every other exception becomes `IOException(e)`. That constructor uses the cause's `toString()` as its message, so the wrapper adds nothing of its own. Someone who logs only the message cannot tell which of the four places failed.

A second ambiguity sits inside each try block. On reading, `reader.nextAttributeValue()` or `reader.nextTextContent()` is evaluated as an argument of the converter's `read`, so a parser error and a converter error reach the same catch clause. On writing, the converter's `write` is nested inside `writer.attribute` or `writer.textContent` in the same way. These failures need different responses: one points at the document or the output, the other at the converter registered for `String`. The message should therefore name the step as well as the field.

I record the step in a local variable and split the nested call into separate statements. On reading, the step starts as "read" and becomes "convert" once the raw text is available. On writing, it starts as "convert" and becomes "write" once the converted text is available. The order of calls does not change: the converter is looked up first, then the text is fetched or converted, and then the result is stored or written. A document that is malformed while the converter is also missing therefore still ends in `TypeConverterNotFoundException`.

I considered separate try blocks for each step, but that would duplicate the `TypeConverterNotFoundException` clause and double the catch code. A shared message helper is also possible, but the read side has a path from the reader while the write side only has an element name, and an attribute is worded differently from element text. Four local messages are easier to follow than one function with several parameters.

For the location on reading I use `reader.getPath()`, which the attribute check for `strApp_DT` already puts in its own error. On writing I use the `elementName` passed to `toXml`, with `divAppointmentTimeSlot` when it is null. The write messages also say "to XML", so a failed conversion there is not mistaken for one on reading.

Suppose the converter throws `IllegalArgumentException("bad value")` while reading `strApp_DT`. Today the message is `java.lang.IllegalArgumentException: bad value`, and the same failure on `xmlns` gives exactly the same text. With the new lines it starts with "Could not convert the text of <strApp_DT> at path", continues with the reader's path, and ends with `java.lang.IllegalArgumentException: bad value`. If instead `nextTextContent()` throws `IOException("broken")`, today's message is `java.io.IOException: broken`. The new one begins "Could not read the text of <strApp_DT>" and ends with that same text.

The two read paths differ in how they treat null, and that stays. If the converter returns null for `xmlns`, the cast to `String` fails, and this now shows up as a failed conversion of the attribute `xmlns`. For `strApp_DT` the cast is to `String?`, so null is still stored without an error. I do not add the raw value to the message, because the step and the location are enough to start an investigation, and an appointment value does not need to be copied into logs. The exception type and the cause stay the same. Only the message text differs, and since the old text is its ending, code that searches for that text still finds it, although an exact comparison would not.

Tests should use a `String` converter that throws on `read` or on `write`, and check for each field that the message names the field and the "convert" step, and that `cause` is the thrown exception. A truncated document can cover the "read" step, and a failing output sink probably covers "write", though buffering in the writer may delay that failure and should be checked. One more test should confirm that `TypeConverterNotFoundException` arrives unwrapped.

@@ -34,13 +34,18 @@
                     override fun fromXml(reader: XmlReader, typeConverterConfig: TikXmlConfig, timeSlot: DivAppointmentTimeSlot) {
                         // Any converter failure other than a missing converter is wrapped, so
                         // callers only have to handle IOException or
-                        // TypeConverterNotFoundException.
+                        // TypeConverterNotFoundException. The message names the failed step,
+                        // because broken XML ends up in the same catch as a converter failure.
+                        var step = "read"
                         try {
-                            timeSlot.xmlns = typeConverterConfig.getTypeConverter(String::class.java).read(reader.nextAttributeValue()) as String
+                            val converter = typeConverterConfig.getTypeConverter(String::class.java)
+                            val text = reader.nextAttributeValue()
+                            step = "convert"
+                            timeSlot.xmlns = converter.read(text) as String
                         } catch (e: TypeConverterNotFoundException) {
                             throw e
                         } catch (e: Exception) {
-                            throw IOException(e)
+                            throw IOException("Could not " + step + " the attribute 'xmlns' at path " + reader.getPath() + ": " + e, e)
                         }
 
                     }
@@ -60,14 +65,19 @@
                                 reader.skipAttributeValue()
                             }
                         }
+                        // Tells broken XML from a converter failure in the message below.
+                        var step = "read"
                         try {
                             // For <strApp_DT>abc</strApp_DT> the text abc passes through the
                             // converter's read and lands in strApp_DT.
-                            timeSlot.strApp_DT = typeConverterConfig.getTypeConverter(String::class.java).read(reader.nextTextContent()) as String?
+                            val converter = typeConverterConfig.getTypeConverter(String::class.java)
+                            val text = reader.nextTextContent()
+                            step = "convert"
+                            timeSlot.strApp_DT = converter.read(text) as String?
                         } catch (e: TypeConverterNotFoundException) {
                             throw e
                         } catch (e: Exception) {
-                            throw IOException(e)
+                            throw IOException("Could not " + step + " the text of <strApp_DT> at path " + reader.getPath() + ": " + e, e)
                         }
 
                     }
@@ -135,12 +145,17 @@
             // The attribute has to be written while the start tag is still open, so before the
             // strApp_DT child.
             if (value!!.xmlns != null) {
+                // Tells a converter failure from a failing writer in the message below.
+                var step = "convert"
                 try {
-                    writer.attribute("xmlns", typeConverterConfig!!.getTypeConverter(String::class.java).write(value!!.xmlns!!))
+                    val converter = typeConverterConfig!!.getTypeConverter(String::class.java)
+                    val text = converter.write(value!!.xmlns!!)
+                    step = "write"
+                    writer.attribute("xmlns", text)
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
-                    throw IOException(e)
+                    throw IOException("Could not " + step + " the attribute 'xmlns' to XML in <" + (elementName ?: "divAppointmentTimeSlot") + ">: " + e, e)
                 }
 
             }
@@ -148,12 +163,17 @@
             if (value!!.strApp_DT != null) {
                 writer!!.beginElement("strApp_DT")
                 if (value!!.strApp_DT != null) {
+                    // Same distinction as for xmlns: converter failure or failing writer.
+                    var step = "convert"
                     try {
-                        writer.textContent(typeConverterConfig!!.getTypeConverter(String::class.java).write(value!!.strApp_DT!!))
+                        val converter = typeConverterConfig!!.getTypeConverter(String::class.java)
+                        val text = converter.write(value!!.strApp_DT!!)
+                        step = "write"
+                        writer.textContent(text)
                     } catch (e: TypeConverterNotFoundException) {
                         throw e
                     } catch (e: Exception) {
-                        throw IOException(e)
+                        throw IOException("Could not " + step + " the text of <strApp_DT> to XML in <" + (elementName ?: "divAppointmentTimeSlot") + ">: " + e, e)
                     }
 
                 }
